The string helper has no plain-text search that ignores case. Its only case-insensitive search, `contain`, treats the key as a regular expression. A dot in the key matches any character, and a key such as "(" throws instead of returning false. `hasString` and `containString` are literal but case-sensitive, so a suffix check like ".xls" misses "REPORT.XLS". Callers need literal, case-insensitive lookups: position, contains, contains-any-of, starts-with and ends-with. They should follow the helper's null-tolerant style, and every existing method should keep its current behaviour.

This helper is the program's shared set of null-tolerant string checks, all built on `TextUtils.isEmpty`. It has three kinds of substring test. `containString` returns false for an empty source and otherwise calls `String.contains`, so it is literal and case-sensitive. `hasString` uses `indexOf` and requires both sides to be non-empty, so it is also literal and case-sensitive. `contain` compiles its second argument with `Pattern.CASE_INSENSITIVE` and calls `find`. That makes it the only way to search without regard to case, and it carries regex semantics whether the caller wants them or not.

Those semantics cause two concrete problems. First, metacharacters keep their meaning. `contain("aXb", "a.b")` returns true because the dot matches the X. A caller that passes a host name full of dots is really asking a looser question than it seems to. Second, a key that is not a valid pattern makes `Pattern.compile` throw. `contain("a(b", "(")` does not return false; it throws a `PatternSyntaxException` because the group is never closed. Any user-supplied search text routed through `contain` is therefore a crash waiting to happen.

The literal methods have the opposite gap. The file-type checks elsewhere in the program call `hasString(url, ".xls")`, which is case-sensitive. `hasString("REPORT.XLS", ".xls")` gives false, and the check also matches ".xls" anywhere in the text rather than at the end. The contact search passes its key to `containString`, which is also case-sensitive. The helper offers nothing literal that ignores case, and nothing that anchors to a start or an end.

I do not want to change any existing method. `contain` has callers that may rely on its regex behaviour, and the file-type and search callers get what they get today. Making `hasString` or `containString` case-insensitive would quietly change every one of those results. The feature therefore sits beside the existing methods as a new family, and moving callers over is a separate decision for each call site.

The core of the family is a literal, case-insensitive `indexOfIgnoreCase(source, key)`. I build it on `String.regionMatches(true, ...)` at each candidate offset, from 0 up to `source.length() - key.length()` inclusive. An easier route would be to lower-case both strings and call `indexOf`, but lower-casing depends on locale: the Turkish dotted and dotless i are the classic trap. Some characters also change length when their case changes, so an index into the lowered copy might not be an index into the original. `regionMatches` compares character by character on the original strings, so the returned index always points into `source`. For example, "Report.XLS" with ".xls" gives 6. Another option is `Pattern.quote` plus the existing regex path. It would still compile a pattern on every call just to do a literal search, and it would keep the literal methods tied to the regex engine.

On top of that I add `containIgnoreCase(input, key)`, which is simply `indexOfIgnoreCase(input, key) >= 0`. I also add `containAnyIgnoreCase(input, keys...)`, which returns true on the first key that matches and false when none do. The latter covers the common "does this text mention any of these" question without callers writing the loop themselves. It mirrors `notInStrs`, which already loops over a varargs list with `sameString`, so I place it just after that method.

Prefix and suffix checks go directly after `hasString`, because they are its natural anchored relatives. `startsWithIgnoreCase` calls `regionMatches(true, 0, prefix, 0, prefix.length())`. `endsWithIgnoreCase` compares at offset `text.length() - suffix.length()`. When the suffix is longer than the text that offset is negative, and `regionMatches` returns false for a negative offset, so no separate length guard is needed. The same holds for a prefix longer than the text, since the region runs past the end.

Empty arguments need one consistent rule. `containString` lets an empty key match any non-empty source, while `hasString` rejects an empty key. For the new family I follow `hasString`: a null or empty text or key gives -1 or false. A search for nothing finding something is rarely what a caller means, and `sameString` in the same file also refuses empty input. `containAnyIgnoreCase` with no keys returns false, the natural result of an "any" over an empty list. This also avoids the surprise of `notInStrs`, which returns true when given nothing. Every new Javadoc spells this rule out so nobody has to guess.

Each new method treats null exactly as it treats "", through the file's own `isEmpty`. This keeps the family in line with the header comment's promise that callers can pass null without guarding. I extend that header comment by one sentence naming the literal, case-insensitive search next to the regex-based `contain`. I also add two sentences to the `contain` Javadoc. One states that regex metacharacters keep their meaning and that an invalid pattern throws `PatternSyntaxException`, which is what the method already does. The other points readers to the literal variant. Neither statement changes behaviour; they only document the trap.

Here are two examples, present versus new. For "aXb" and "a.b", `contain` gives true today and still does, while `containIgnoreCase` gives false because the dot is taken literally. For "REPORT.XLS" and ".xls", `hasString` gives false today and still does. `endsWithIgnoreCase` gives true, and `indexOfIgnoreCase` gives 6. For "a(b" and "(", `contain` still throws, while `containIgnoreCase` returns true without touching the regex engine.

The change needs no new import. `regionMatches` is on `String`, and the file already imports `Pattern` and `Matcher` for `contain`. Nothing is renamed and no signature changes, so every existing call compiles and behaves as before. That covers `formatString`, `sameString`, `notInStrs`, `getNotNullString`, `isNotEmptys` and the rest.

Tests should pin down the following. `indexOfIgnoreCase` returns the first occurrence when there are several ("abAB" with "ab" gives 0). A match at the very last offset is found, which checks the inclusive upper bound of the loop. Null or empty on either side gives -1. `endsWithIgnoreCase` with a suffix longer than the text gives false rather than throwing. `containIgnoreCase` treats ".", "(" and "*" literally. `containAnyIgnoreCase` with an empty key list gives false and skips null or empty keys. Finally, one regression case should show that `contain("aXb", "a.b")` is still true, so the old method keeps its regex behaviour.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string checks and comparisons built on Android's TextUtils.isEmpty, where null and
- * "" both count as empty, so callers can pass null without guarding.
+ * "" both count as empty, so callers can pass null without guarding. Beside the regex-based contain
+ * there is a literal, case-insensitive search family (position, contains, any-of, prefix, suffix).
  */
 package com.briverex.library.util;
 
@@ -37,7 +38,9 @@
 
     /**
      * Compiles the regex case-insensitively on every call and uses find, so a match anywhere
-     * counts; e.g. input "Hello World" with regex "world" gives true.
+     * counts; e.g. input "Hello World" with regex "world" gives true. Regex metacharacters keep
+     * their meaning ("a.b" matches "aXb") and an invalid pattern throws PatternSyntaxException;
+     * use containIgnoreCase to match plain text.
      */
     public static boolean contain(String input, String regex) {
         if (isEmpty(input)) {
@@ -47,6 +50,15 @@
             Matcher m = p.matcher(input);
             return m.find();
         }
+    }
+
+    /**
+     * Literal counterpart of contain: key is matched as plain text, not as a regex, and case is
+     * ignored. A null or empty input or key gives false, e.g. "aXb" with "a.b" gives false here
+     * although contain finds it.
+     */
+    public static boolean containIgnoreCase(String input, String key) {
+        return indexOfIgnoreCase(input, key) >= 0;
     }
 
     /**
@@ -84,6 +96,22 @@
     }
 
     /**
+     * True when input contains at least one of keys as plain text, ignoring case. Null or empty
+     * keys never match, and an empty key list gives false.
+     */
+    public static boolean containAnyIgnoreCase(String input, String... keys) {
+        if (isEmpty(input)) {
+            return false;
+        }
+        for (String key : keys) {
+            if (containIgnoreCase(input, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike sameString, two null-or-empty values count as equal, e.g. null and "" give true.
      */
     public static boolean sameStringNull(String s1, String s2) {
@@ -92,6 +120,28 @@
 
     public static boolean hasString(String strText, String strSearch) {
         return isNotEmpty(strSearch) && isNotEmpty(strText) && strText.indexOf(strSearch) >= 0;
+    }
+
+    /**
+     * Literal, case-insensitive prefix test. A null or empty text or prefix gives false, as does a
+     * prefix longer than the text.
+     */
+    public static boolean startsWithIgnoreCase(String text, String prefix) {
+        if (isEmpty(text) || isEmpty(prefix)) {
+            return false;
+        }
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Literal, case-insensitive suffix test, e.g. "REPORT.XLS" with ".xls" gives true. A null or
+     * empty text or suffix gives false, as does a suffix longer than the text.
+     */
+    public static boolean endsWithIgnoreCase(String text, String suffix) {
+        if (isEmpty(text) || isEmpty(suffix)) {
+            return false;
+        }
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static boolean isEmpty(String text) {
@@ -126,6 +176,24 @@
         return true;
     }
 
+    /**
+     * Literal, case-insensitive position of key in source, or -1 when either side is null or empty
+     * or key does not occur. Characters are compared one by one as String.regionMatches does, so
+     * the result is an index into source itself, e.g. "Report.XLS" with ".xls" gives 6.
+     */
+    public static int indexOfIgnoreCase(String source, String key) {
+        if (isEmpty(source) || isEmpty(key)) {
+            return -1;
+        }
+        int last = source.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getStringLength(String text) {
         if (isEmpty(text)) {
             return 0;
